The Send FastTrade dialog can only be driven with the mouse. Pressing Escape does nothing, although closing the window already goes through Cancel with its confirmation and unlock. There is also no key to send once the recipients, subject and message are filled in. Escape should behave exactly like Cancel, and Ctrl+Enter (Cmd+Enter on a Mac keyboard) exactly like Send. That means the same checks, the same confirmation and the same release of the trade lock. A key must not let through a recipient list that the address check would reject on a mouse click.

Today the dialog is modal and has a Send button and a Cancel button, and apart from the window close, nothing else leads to either action. The default close operation is DO_NOTHING_ON_CLOSE. A window listener turns a window close into cancel.doClick(), so the confirmation and FastTradeManager.getInstance().unlock() always run. No key bindings are installed on the dialog or its root pane. A plain JDialog does not react to Escape, so a user who opens the dialog by mistake has to reach for the mouse. Someone who has just typed a message also has to leave the keyboard to send it.

The clean way in is the root pane's WHEN_IN_FOCUSED_WINDOW input map. Bindings there apply wherever focus sits inside the dialog, as long as the focused component does not consume the key itself. The text components do not bind Escape or Ctrl+Enter. The default key-typed action in JTextArea and the editor pane also inserts nothing for a control character like the newline. So Ctrl+Enter in the recipients area or the message pane reaches the dialog binding and does not add a line. Escape with the sender or list combo focused probably goes first to the combo's own hide-popup binding. That binding is only enabled while the popup is open, so a first Escape closes an open popup and a second one cancels. That is the behaviour people expect.

Both bindings should call doClick() on the existing buttons rather than repeat their logic. Then Escape gets the same "anything entered?" test, the same OK_CANCEL confirmation and the same unlock as the button and the window close. Ctrl+Enter gets the empty-recipient check, the MassTrader limit of five, the subject check, the lastAccount preference and the hand-off to sendTrade, all unchanged. Another option would be to make Send the root pane's default button. But then a plain Enter in the subject field would send, and Enter in the recipients area is needed for new lines, so I reject that.

There is one difference between doClick() and a real click that matters here. The recipients field has a ListManager.AddressListVerifier. A mouse click on Send tries to move focus to the button first, and Send keeps the default verifyInputWhenFocusTarget of true. So while the recipients field holds an invalid list, the verifier refuses to yield focus and the click never happens. Only Cancel is exempt. doClick() moves no focus, so a bare send.doClick() from the keyboard would skip that check. For that reason the send binding asks the recipients field's verifier itself, and only when that field is the focus owner, which is exactly when a mouse click would consult it. If verify() fails, the binding gives the look and feel's error feedback and stops. The user stays in the field. For Cancel, skipping the verifier is exactly what setVerifyInputWhenFocusTarget(false) already provides for the button, so a plain doClick() is right there.

For the send key I bind Enter with CTRL_DOWN_MASK and again with META_DOWN_MASK. Toolkit's menu-shortcut mask has a deprecated form and a newer form that depends on the JDK in use. Two fixed bindings avoid that and cover both common keyboards. The action map keys are private strings on this dialog's root pane, so they cannot clash with anything else.

The bindings are installed in a small private method. It is called in the constructor right after the window listener and the cancel verifier setting, so it sits next to the code that already routes closing through Cancel. That point comes after every gate and after getLockWithOverride. When a trial, usage or no-account gate returns early, the dialog is never shown, and no binding can run without the lock having been taken. The bindings only need to be in place before the final setVisible(true), which blocks because the dialog is modal.

The imports grow by InputEvent and KeyEvent from java.awt.event. From javax.swing they grow by ActionMap, InputMap, InputVerifier, JComponent, KeyStroke and UIManager, each placed in its alphabetical spot. The header comment lists what the dialog does, so it gets one sentence about the two keys. The windowClosing comment stays true as it is.

Some examples. With an empty form, pressing Escape today does nothing. Afterwards it runs cancel.doClick(). No field has content, so there is no confirmation, the lock is released and the dialog hides. With the subject "Red 32" typed, Escape now shows the confirmation. Answering CANCEL_OPTION keeps the dialog open, and OK unlocks and hides, just as the button does.

With "a@x" in recipients, a subject filled and focus in the message pane, Ctrl+Enter today inserts nothing and does nothing. Afterwards the send action runs with ["a@x"]. With focus still in the recipients area and text that AddressListVerifier.verify rejects, Ctrl+Enter now beeps and leaves everything as it is, which matches a mouse click on Send that the verifier blocks. If focus is in the subject field, the recipients verifier is not consulted, which again matches the mouse.

A test should pin down several things. Escape on an empty dialog unlocks and hides. Escape on a filled dialog asks for confirmation. Ctrl+Enter and Meta+Enter both reach the send action with the expanded recipients. Ctrl+Enter leaves the recipients text without an extra line. An invalid recipient list in the focused recipients field blocks the keyboard send in the same way it blocks the mouse.

@@ -2,7 +2,8 @@
  * Lets the user send a draft play message as a FastTrade, gated by trial status, usage limits,
  * having at least one account, and a lock from FastTradeManager that the Cancel path gives back.
  * The constructor fills the form from the draft and the saved preferences, builds the layout, then
- * shows the modal dialog. The toolbar buttons act on the rich text editor. Send expands any named
+ * shows the modal dialog. Escape works as Cancel, and Ctrl+Enter (Cmd+Enter on a Mac keyboard) as
+ * Send. The toolbar buttons act on the rich text editor. Send expands any named
  * lists into single addresses, checks the count and subject, copies the form into the draft,
  * remembers the sender account and hands everything to FastTradeManager.
  */
@@ -32,8 +33,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -43,9 +46,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,8 +60,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class SendTrade extends JDialog {
   JLabel attachmentInfo = new JLabel();
@@ -241,6 +250,8 @@
     // Lets Cancel take focus even when the recipients field fails its address verifier. Without
     // it, invalid addresses would block cancelling.
     cancel.setVerifyInputWhenFocusTarget(false);
+    // Escape and Ctrl+Enter reach the same Cancel and Send buttons from the keyboard.
+    installKeyBindings();
 
     this.draftMessage = draftMessage;
 
@@ -322,6 +333,37 @@
     setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
     // Since the dialog is modal, this call blocks until the dialog is hidden by Send or Cancel.
     setVisible(true);
+  }
+
+  /**
+   * Binds Escape to Cancel and Ctrl+Enter (Cmd+Enter on a Mac keyboard) to Send for the whole
+   * dialog. Both go through the buttons themselves, so the same checks, confirmation and unlock
+   * happen as with a mouse click.
+   */
+  private void installKeyBindings() {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTrade");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendTrade");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK), "sendTrade");
+    actions.put("cancelTrade", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel.doClick();
+      }
+    });
+    actions.put("sendTrade", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A mouse click on Send first moves focus out of the recipients field, which its verifier
+        // can refuse. doClick moves no focus, so the same check is made here and a rejected
+        // address list leaves the dialog as it is.
+        InputVerifier verifier = recipients.getInputVerifier();
+        if (recipients.isFocusOwner() && verifier != null && !verifier.verify(recipients)) {
+          UIManager.getLookAndFeel().provideErrorFeedback(recipients);
+          return;
+        }
+        send.doClick();
+      }
+    });
   }
 
   /**
